The choice between starting the camera scanner and starting the external scanner is written out separately for resetting, for loading an input and for changing the camera toggle. Keep that decision in one place so the three cases cannot drift apart. Scanning behaviour must stay the same.

The same two-way choice appears three times: camera scanning goes to `checkCameraPermission()`, external scanning goes to `enableScanner()`. `restartScanning` makes it after `resetInputState()`, `loadInput` makes it inside its `scannerAvailable` branch, and the `OnCameraToggleChanged` handler makes it in a single line. If one start path ever gains a step or a condition, all three copies have to be found and updated, and a missed one would make a reset behave differently from a toggle change.

The copies differ only in where the mode comes from. Two of them ask `isCameraMode()`, while the toggle handler uses `viewAction.state`. I therefore want a private `startScanner(useCamera: Boolean)` that receives the mode from its caller. The toggle handler could call `restartScanning()` instead, since both clear the input first, but it would then read back the setting it has just saved through `syncBarcodeScanCameraToggle`. That is only equivalent if the saved value is readable immediately, which is probably true but not something a refactor should start to depend on.

In `loadInput` I leave the outer `scannerAvailable` check alone. Its else branch calls `checkCameraPermission()` whatever the mode is and skips `trackScanSource()`, so folding it into the shared choice would hide a real distinction. The tracking call still follows the scanner start.

With `scannerAvailable` true and `isCameraMode()` false, `loadInput` calls `enableScanner()` and then `trackScanSource()` today; afterwards `startScanner(false)` makes the same `enableScanner()` call before the tracking. An `OnCameraToggleChanged` event with state true saves true, clears the input and reaches `checkCameraPermission()` both before and after. The screen bindings call `onScannerToggled` and `isCameraMode`, and neither signature needs to change. Tests should pin down a reset, a load with the scanner available and a toggle change, each in both modes, plus a load with `scannerAvailable` false in external mode, which must still go to the permission check.

@@ -177,8 +177,14 @@
         // Clearing first means the item is rebuilt with an empty value when resetToInitState runs,
         // which happens in external mode or when the camera permission is held.
         resetInputState()
-
-        if (isCameraMode()) {
+        startScanner(isCameraMode())
+    }
+
+    /**
+     * Camera scanning goes through the permission check, while external scanning starts directly.
+     */
+    private fun startScanner(useCamera: Boolean) {
+        if (useCamera) {
             checkCameraPermission()
         } else {
             enableScanner()
@@ -262,11 +268,7 @@
             // On first use the flag is unset, so the code goes straight to checkCameraPermission
             // in either mode and does not track the scan source.
             if (scannerAvailable) {
-                if (isCameraMode()) {
-                    checkCameraPermission()
-                } else {
-                    enableScanner()
-                }
+                startScanner(isCameraMode())
                 trackScanSource()
             } else {
                 checkCameraPermission()
@@ -364,7 +366,7 @@
                 // through isCameraMode.
                 serverPropertiesRepo.syncBarcodeScanCameraToggle(viewAction.state)
                 resetInputState()
-                if (viewAction.state) checkCameraPermission() else enableScanner()
+                startScanner(viewAction.state)
             }
         }
     }
